The editor-preference dialog does not keep its "use Communicator" check box in step with what it shows. After the box has been ticked once, opening the dialog again to add a new mapping still shows it ticked, with the path field locked and the previous path or label in it. Editing an item that uses Communicator does not tick the box. Unticking leaves the Communicator label in the path field, so it can be saved as an editor path. Unticking also enables browsing even outside Communicator. Each opening of the dialog should reflect the item being added or edited.

The dialog is a single instance that is reused. The preferences dialog creates it once, and for each use it calls setMode with ADD_MODE or EDIT_MODE before showing it. Any state the dialog does not reset in becomeVisible therefore carries over from the last time it was used. Today becomeVisible only touches text. In ADD_MODE it sets editField1 to an empty string. In EDIT_MODE it loads the selected extension and editor path. Nothing in either branch looks at useCommunicatorButton, at whether editField2 is editable, or at browseButton.

The Communicator state itself changes only in performCommand, in the "useCommunicator" branch. When the box is checked, that branch makes editField2 non-editable and non-selectable, writes the "setEditorPrefCommunicatorLabel" string into it, turns the background to WebPubView.generalGrey and disables browseButton. When the box is unchecked, it makes the field editable and selectable again, turns the background white and enables browseButton. Because this is the only place that state is set, it only follows clicks on the box, not the item being shown.

This causes three visible problems. First, say the user edits an entry, ticks the box, presses OK, and then chooses Add. The dialog opens with an empty extension but with the box still ticked, the path field still grey and locked, and the Communicator label still in it. Pressing OK stores an EditorItemInfo with the label as its path and true as its Communicator flag, even though the user never asked for that on the new entry. Even without the box, ADD_MODE leaves whatever path the previous edit loaded, so a new mapping starts with another mapping's editor.

Second, EDIT_MODE loads the path with setFieldStringValue but never sets the box. An entry that was saved with the box ticked has the label as its stored path. When it is edited with the box unticked, the label text sits in an editable white field and looks like a real program path. If the user presses OK without noticing, onOK stores useCommunicatorButton.state() as false next to the label as the path.

Third, the unchecked branch is wrong in two ways. It calls browseButton.setEnabled(true) without any condition. The constructor, however, deliberately disables the browse button when WebPubView.browserIsCommunicator() is false, because the FileChooser path only works inside Communicator. So toggling the box on and off re-enables a button that should stay dead. The same branch also leaves the Communicator label in editField2 after unlocking it, so the label becomes an ordinary editable path.

My fix is to gather the Communicator state into one method, applyUseCommunicator, that takes the wanted state and sets everything from it. It sets the check box with setState. It then either locks the field, shows the label on grey and disables browsing, or unlocks the field on white and enables browsing only when browserIsCommunicator() is true. When unlocking, it also clears the field if it still holds exactly the Communicator label. A real path the user typed or loaded is left alone, because it will not equal the label. The "useCommunicator" command branch then simply calls this method with useCommunicatorButton.state(). Since the button has already toggled by then, setState writes back the value it already holds, which is harmless.

becomeVisible then uses the same method. In ADD_MODE it clears both fields and calls applyUseCommunicator(false), so every Add starts blank, unticked and editable. Browsing still depends on the browser. In EDIT_MODE it reads the selected path once, puts it into editField2 as before, and calls applyUseCommunicator with whether that path equals the Communicator label. I detect a Communicator item from the path text because that is what onOK stores when the box is ticked: editField2's value, which is the label at that point. The preferences dialog exposes selectedFileExt and selectedEditorPath to this dialog, so the path is the only signal available here. There is probably a stored flag inside EditorItemInfo as well. If the preferences dialog gains an accessor for it later, that would be a more direct test, but I do not want to rely on something this dialog does not call today.

I considered a second option: keep the two branches in performCommand as they are and copy their statements into becomeVisible. That would spread the same five-line recipe across three places, and they would drift apart. The browse bug is already the result of one copy, the constructor's check, not being repeated in the unchecked branch. One method makes it hard to forget the browser check again. I keep the constructor's own check unchanged, because the check box does not exist yet when the browse button is created there. The initial state after construction is already correct: the box is unticked, the field is empty, and browsing follows the browser.

For the unexpected-mode branch of becomeVisible I keep the current behaviour of printing the message and showing the dialog with whatever it holds. A mode the dialog does not understand is not something to guess at.

I leave onOK's logic alone. It still strips one leading dot, rejects commas, semicolons and spaces, builds the EditorItemInfo from the extension, editField2's text and the box state, and saves settings. What changes is that the box state and the path it reads now agree with each other, so the pair it stores is consistent.

A few cases need thought. The label string comes from i18nApplication, so a comparison against a stored label only works while the UI language is unchanged. That already limits the existing behaviour, since the label is what gets saved, and this change does not make it worse. Clearing the field on uncheck uses TextField.stringValue, the same TextField view the branch already casts to. Calling setBackgroundColor without an explicit redraw follows what the existing branch does, so I do not add drawing calls. The header comment describes ADD_MODE as clearing only the extension. That becomes false, so I update it to say what each mode now resets.

Two examples. Under the present lines: check the box while editing "html", press OK, then press Add. The dialog shows an empty extension, a ticked box and a grey, locked path field reading the Communicator label. OK with "txt" typed stores ("txt", label, true). Under the new lines the same sequence opens Add with an empty extension, an empty editable white path and the box unticked. OK with "txt" and no path stores ("txt", "", false).

Second example: outside Communicator, tick and then untick the box. Today the browse button ends up enabled and the field still holds the label. With the new method, the button stays disabled and the field is empty again.

A test should drive the reused dialog through an edit with the box ticked followed by an add. It should assert that the box is unticked, editField2 is empty and editable, and the browse button's enabled state matches browserIsCommunicator(). A second test should open in EDIT_MODE on an item whose path is the label and check that the box comes up ticked and the field locked. Existing tests that type into editField2 with setFieldStringValue still work, since the field starts editable in both modes unless the item is a Communicator one.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a mapping from a file extension to an editor path, or to using Communicator, in
- * the main view's editorPrefsDlg. setMode must be called before becomeVisible. ADD_MODE clears the
- * extension, and EDIT_MODE loads the selected extension and path. onOK checks the extension,
+ * the main view's editorPrefsDlg. setMode must be called before becomeVisible. ADD_MODE clears both
+ * fields and unticks the Communicator check box, and EDIT_MODE loads the selected extension and path
+ * and ticks the box when that path is the Communicator label. onOK checks the extension,
  * builds an EditorItemInfo and adds it or replaces the selected item, then saves user settings.
  * performCommand handles the browse button and the Communicator check box, which locks the path
  * field.
@@ -111,11 +112,19 @@
 	public void becomeVisible() {
 		// Modes other than ADD_MODE and EDIT_MODE print a message but still show the dialog with
 		// whatever the fields hold.
+		// The dialog is reused, so the check box, the path field's lock and the browse button are
+		// reset here rather than kept from the previous use.
 		if (this.mode == ADD_MODE) {
 			editField1.setStringValue("");		// clear the file extension
+			editField2.setStringValue("");		// clear the editor path
+			applyUseCommunicator(false);
 		}  else  if (this.mode == EDIT_MODE) {
+			String editor_path = mainView().editorPrefsDlg.selectedEditorPath();
 			editField1.setFieldStringValue( mainView().editorPrefsDlg.selectedFileExt());
-      editField2.setFieldStringValue( mainView().editorPrefsDlg.selectedEditorPath() );
+      editField2.setFieldStringValue( editor_path );
+			// An item saved with the box ticked has the Communicator label as its path.
+			String communicator_label = i18nApplication.getUIString("setEditorPrefCommunicatorLabel");
+			applyUseCommunicator(communicator_label.equals(editor_path));
 		}   else  {
 			System.out.println("Unexpected mode ( " + this.mode + " ) for SetEditorPrefDlg! -- no action");
 		}
@@ -159,6 +168,32 @@
 	public void setMode(int new_mode) {
 		this.mode = new_mode;
   }
+
+	// Puts the check box, the path field and the browse button into the given Communicator state.
+	// On: the path field is made read-only and unselectable, shows the Communicator label on grey,
+	// and browsing is disabled. Off: the field becomes editable on white, a Communicator label left
+	// in it is cleared, and browsing is enabled only when running in Communicator.
+	void applyUseCommunicator(boolean use_communicator) {
+		useCommunicatorButton.setState(use_communicator);
+		String communicator_label = i18nApplication.getUIString("setEditorPrefCommunicatorLabel");
+		if (use_communicator) {
+			((TextField)editField2).setEditable(false);
+			((TextField)editField2).setSelectable(false);
+			editField2.setStringValue(communicator_label);
+			((TextField)editField2).setBackgroundColor(WebPubView.generalGrey);
+
+			browseButton.setEnabled(false);
+		} else {
+			((TextField)editField2).setEditable(true);
+			((TextField)editField2).setSelectable(true);
+			((TextField)editField2).setBackgroundColor(Color.white);
+			if (communicator_label.equals(((TextField)editField2).stringValue())) {
+				editField2.setStringValue("");
+			}
+
+			browseButton.setEnabled(WebPubView.browserIsCommunicator());
+		}
+	}
 
   public void performCommand(String command, Object sender) {
     if (command.equals("browseLocalFiles") ) {
@@ -175,22 +210,8 @@
         System.out.println("File browse is not implement yet");
       }
     }  else if (command.equals("useCommunicator") ) {
-      // Checked: the path field is made read-only and unselectable, shows the Communicator label
-      // on grey, and browsing is disabled. Unchecked: the field becomes editable on white and
-      // browsing is enabled.
-      if (useCommunicatorButton.state() == true) {
-        ((TextField)editField2).setEditable(false);
-        ((TextField)editField2).setSelectable(false);
-        editField2.setStringValue(i18nApplication.getUIString("setEditorPrefCommunicatorLabel") );
-        ((TextField)editField2).setBackgroundColor(WebPubView.generalGrey);
-
-        browseButton.setEnabled(false);
-      } else {
-        ((TextField)editField2).setEditable(true);
-        ((TextField)editField2).setSelectable(true);
-        ((TextField)editField2).setBackgroundColor(Color.white);
-        browseButton.setEnabled(true);
-			}
+      // The check box has already toggled; bring the path field and browse button in line with it.
+      applyUseCommunicator(useCommunicatorButton.state());
     }  else {
       super.performCommand(command, sender);
 		}
